A photo capture that is still waiting when the stream ends can stay suspended forever. This happens when the device stops streaming, when a closed hinge or denied permissions stop the stream, and when the session closes with its coordinator parked. The unanswered request also makes later captures on the same session fail with `CaptureInProgress`.

In all of these cases a waiting capture should finish promptly: with `NotStreaming` when streaming stopped, and with `DeviceDisconnected` on close. A capture that races with the end of the stream must not hang either. A full disconnect should keep reporting `DeviceDisconnected`.

`capturePhoto` stores a `PhotoCaptureRequest` in `photoCaptureRequest` and suspends until something takes that request and resumes its continuation. According to its own comment, only two parties do so: the photo listener and `disconnectActiveDevice`. That covers a photo that arrives and a device that is fully torn down, but a stream can end in other ways, and in those cases nobody answers the caller.

The first gap is the callback for streaming having stopped. It moves the state from `STREAMING` or `STARTING` to `STARTED` and restarts streaming if a start is pending, but it never looks at the photo slot. The second gap is the `HINGE_CLOSED` and `PERMISSIONS_DENIED` branch of `handleError`, which sets `STOPPED` and calls `stopStream()`. The third is the parking path of `close`, which stops the stream, parks the coordinator and stores it for reuse without going through `disconnectActiveDevice`.

The consequence is worse than one lost photo. `suspendCoroutine` has no timeout and does not react to cancellation, so the waiting coroutine stays suspended. The slot also stays occupied, and the `compareAndSet(null, ...)` in `capturePhoto` fails for every later call.

Take a capture that is outstanding when the device stops streaming. Today the state becomes `STARTED`, the first caller keeps waiting, and once streaming resumes a second `capturePhoto()` returns `CaptureInProgress`, although no capture is really in progress. With the change, the first caller gets `NotStreaming` as soon as the callback runs, and the second call finds an empty slot and reaches the coordinator.

There is also a narrow race on the way in. `capturePhoto` reads `coordinator` and `state` without the lock and stores the request afterwards. If the stream ends between the state check and the store, any cleanup runs against an empty slot, and the request then lands there with nothing left to answer it. Failing requests when the stream ends would therefore only shrink the problem unless storing a request is coordinated with ending the stream.

So I repeat the checks under `lock` at the moment the request is stored. If `coordinator` is no longer the one read at the start, the result is `DeviceDisconnected`; if the state is no longer `STREAMING`, it is `NotStreaming`; if the slot is taken, it is `CaptureInProgress`, as now. The early checks stay, so a call that is plainly too early or too late still returns without suspending. The call to the coordinator's own `capturePhoto()` stays outside the lock, as it is today, because I do not want to hold the lock while calling into the device layer.

For the ending side, I add one small private helper, `failPendingPhotoCapture`, which takes the request with `getAndSet(null)` and resumes it with a given error. Because the slot is emptied atomically, a photo that arrives at the same moment and the helper cannot both resume the same continuation. If the photo listener wins, the caller gets the photo; if the helper wins, the caller gets the error.

I considered putting this into `stopStream()`, since the error branch, the parking path and `disconnectActiveDevice` all call it. It would need an error parameter to tell a disconnect from a mere stop, and it would still miss the case where the device stops streaming by itself. Explicit calls keep the choice of error next to the reason for it. A timeout in `capturePhoto` is the other obvious idea, but it needs an arbitrary duration and would still leave callers waiting after the stream is known to be gone.

The choice of error needs care. After a stop or a fatal stream error the coordinator still exists, so `NotStreaming` matches what a fresh `capturePhoto()` would return. On `close` I use `DeviceDisconnected`: the parking path sets `coordinator` to null shortly afterwards, and closing should give the same answer whether or not the coordinator is parked.

Order matters in `disconnectActiveDevice`. It begins with `stopStream()`, which probably triggers the stopped callback, and that callback now fails a waiting request with `NotStreaming`. A full disconnect would then start reporting a different error from today. I therefore fail the request with `DeviceDisconnected` before `stopStream()`, and do the same in `close`. The waiting caller consequently resumes before the teardown finishes rather than after it, which I think is harmless.

At the end of `disconnectActiveDevice` I still need a second pass, because a new capture can be stored while the teardown runs if the caller of that function does not hold the lock. Setting `STOPPED` and failing the slot together under `lock` closes that window: a request stored before this block is failed by it, and a capture that takes the lock afterwards sees the coordinator gone. `lock` is used with `synchronized`, so entering it again from a thread that already holds it is safe. I leave a generic `STREAM_ERROR` alone, because it stops the stream only before streaming began, when no capture should be waiting. Losing the link without any change of session state is a separate question that I do not address here.

Tests should put the session in `STREAMING`, start a capture, and then trigger each ending in turn. The stopped callback and a hinge or permission error must give `NotStreaming`, while a parked close and a full disconnect must give `DeviceDisconnected`. The disconnect test should use a fake coordinator that calls the stopped callback from inside `stopStreaming()`, since that is what pins the order. Each test should also check that `photoCaptureRequest` is empty afterwards, and one should restart streaming and confirm that a new capture reaches the coordinator. A second capture during an outstanding one must still return `CaptureInProgress`.

@@ -189,6 +189,9 @@
                 _state.value == StreamSessionState.STARTING) {
               _state.update { StreamSessionState.STARTED }
             }
+            // The photo belonged to the stream that just ended, so it is failed even if streaming
+            // is started again below.
+            failPendingPhotoCapture(CaptureError.NotStreaming)
             if (isStartStreamPending.compareAndSet(true, false)) {
               if (managedByParentSession) {
                 coordinator?.startStreaming()
@@ -414,6 +417,8 @@
               coordinatorToKeep != null) {
         BLog.d(TAG, "Parking coordinator for keepalive (skipAppLaunch=true)")
         logStreamSessionEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_STOP_STARTED)
+        // Failed before stopStream, whose stoppedStreaming callback would report NotStreaming.
+        failPendingPhotoCapture(CaptureError.DeviceDisconnected)
         stopStream()
         coordinatorToKeep.parkSession()
         // The device is stored with the coordinator so that connectActiveDevice reuses it only for
@@ -444,8 +449,9 @@
 
   /**
    * Fails fast with no coordinator or outside STREAMING. Otherwise it suspends until the photo
-   * listener or disconnectActiveDevice resumes it, and a second call while one is outstanding
-   * returns CaptureInProgress at once.
+   * listener resumes it or the stream ends, and a second call while one is outstanding returns
+   * CaptureInProgress at once. The checks are repeated under the lock when the request is stored,
+   * so a request cannot be stored just after the stream has ended and then never be resumed.
    */
   override suspend fun capturePhoto(): DatResult<PhotoData, CaptureError> {
     val currentCoordinator = coordinator
@@ -456,12 +462,29 @@
     }
     return suspendCoroutine { continuation ->
       BLog.d(TAG, "Taking photo")
-      if (!photoCaptureRequest.compareAndSet(null, PhotoCaptureRequest(continuation))) {
-        continuation.resume(DatResult.failure(CaptureError.CaptureInProgress))
+      val rejection: CaptureError? =
+          synchronized(lock) {
+            when {
+              coordinator !== currentCoordinator -> CaptureError.DeviceDisconnected
+              state.value != StreamSessionState.STREAMING -> CaptureError.NotStreaming
+              photoCaptureRequest.compareAndSet(null, PhotoCaptureRequest(continuation)) -> null
+              else -> CaptureError.CaptureInProgress
+            }
+          }
+      if (rejection != null) {
+        continuation.resume(DatResult.failure(rejection))
         return@suspendCoroutine
       }
       currentCoordinator.capturePhoto()
     }
+  }
+
+  /**
+   * Resumes the outstanding photo request, if there is one, with the given error and frees the
+   * slot for the next capture.
+   */
+  private fun failPendingPhotoCapture(error: CaptureError) {
+    photoCaptureRequest.getAndSet(null)?.continuation?.resume(DatResult.failure(error))
   }
 
   /**
@@ -612,12 +635,15 @@
   }
 
   /**
-   * Tears down in order: stop streaming and any session, disconnect and terminate the coordinator,
-   * clear the device fields, set STOPPED, and fail a pending photo with DeviceDisconnected. The
-   * kept-alive slot is emptied only when this session had a coordinator, so a parked coordinator
-   * survives a call made while disconnected, for example from deviceUpdated for the first device.
+   * Tears down in order: fail a pending photo with DeviceDisconnected, stop streaming and any
+   * session, disconnect and terminate the coordinator, clear the device fields, and set STOPPED,
+   * failing any photo requested in the meantime. The kept-alive slot is emptied only when this
+   * session had a coordinator, so a parked coordinator survives a call made while disconnected,
+   * for example from deviceUpdated for the first device.
    */
   internal fun disconnectActiveDevice() {
+    // Failed before stopStream, whose stoppedStreaming callback would report NotStreaming.
+    failPendingPhotoCapture(CaptureError.DeviceDisconnected)
     stopStream()
     coordinator?.disconnect()
     coordinator?.terminate()
@@ -630,17 +656,18 @@
     coordinator = null
     activeDeviceIdentifier = null
     activeDevice = null
-    _state.update { StreamSessionState.STOPPED }
-    photoCaptureRequest
-        .getAndSet(null)
-        ?.continuation
-        ?.resume(DatResult.failure(CaptureError.DeviceDisconnected))
+    // One step under the lock, so capturePhoto cannot store a request between the two calls.
+    synchronized(lock) {
+      _state.update { StreamSessionState.STOPPED }
+      failPendingPhotoCapture(CaptureError.DeviceDisconnected)
+    }
   }
 
   /**
    * Maps the error to a StreamError and logs it for analytics. HINGE_CLOSED and PERMISSIONS_DENIED
-   * always stop the stream. A generic STREAM_ERROR stops it only for a STREAM_START failure before
-   * streaming began, so errors during an active stream are just logged.
+   * always stop the stream and fail a pending photo with NotStreaming. A generic STREAM_ERROR
+   * stops it only for a STREAM_START failure before streaming began, so errors during an active
+   * stream are just logged.
    */
   internal fun handleError(errorId: DATError, errorMessage: String) {
     synchronized(lock) {
@@ -658,6 +685,7 @@
         StreamError.PERMISSIONS_DENIED -> {
           BLog.e(TAG, error)
           _state.update { StreamSessionState.STOPPED }
+          failPendingPhotoCapture(CaptureError.NotStreaming)
           stopStream()
         }
         StreamError.STREAM_ERROR -> {
